The position of a control point can only be changed by typing a number into the position field, so finding the right spot on the color bar means retyping and guessing. While that field has the focus, in both the color and the opacity editor, Up and Down should move the point by 0.01, or by 0.1 with Shift, staying within 0 to 1. Observers of the changing observable should hear each step, and those of the changed observable should hear once when the key is released or the field loses the focus. Typed edits should behave as before.

The position of a point is edited through a `StarDoubleField` built with a `ScalarRange` of 0.0 to 1.0, in the color editor and in the opacity editor alike. Opacity has a `SliderPanel` over the same range, so it can be dragged and watched. Position has nothing comparable in this panel: the header describes the "changing" notifications as coming from slider drags and dialog previews only. Whoever wants to nudge a color stop slightly to the right has to type a number, accept it, look, and type again.

The panel already has the right vocabulary for a continuous edit. One observable reports intermediate states and the other reports the settled result. Holding an arrow key is much the same gesture as dragging a slider: a run of small moves, then a release. So I want each arrow step to post "changing" and the release to post "changed" once. `ColorMapPanel` registers observers on both observables, so it receives the new steps through the paths it already has and needs no new call.

The simplest version would call `setValue` on the field and let the existing value listener do the rest. For the color editor that is the wrong notification. The comment on the `_ignoreValueUpdate` flag says that the listener writes the position back and posts "changed", so every repeat of a held key would count as a settled edit. Anything that observers do on a settled change, which is probably the more expensive work, would then run for every step.

So a step writes the position into the point itself, and then shows it in the field with `_ignoreValueUpdate` raised. That is the same bracket that the flag's comment describes for `setControlPoint`. The comment says "only while setControlPoint", which stops being true, so it has to be reworded to cover both uses.

The order inside the step matters in the opacity editor. The point is written first and the field second, so that if `setValue` sets off any other listener on the field, that listener finds the point and the field in agreement. The opacity editor's listeners probably compare against the point before they notify, in which case they stay quiet even without the flag. I raise the flag there as well, so that both editors follow one rule.

The key handling is identical for both editors, and only the write into the point differs. I therefore put the keys, step sizes, limits and notifications into one abstract inner class, `PositionStepper`, with a single method, `movePoint`, for each editor to fill in. I could have typed the point as the common `ControlPoint` and skipped the abstract method, but I would have to check that `setPosition` is declared on that type. Each editor also owns its own flag, so a small override in each is the natural split.

`movePoint` returns false when no point is loaded. Then nothing is written, nothing is posted, and the later release stays silent as well. An editor without a point is probably never on screen, but the guard costs one line and keeps a notification from being sent for a change that did not happen.

Take a color point at 0.25 with the focus in the field. At present Up has no handler among the lines that build the field, and moving to 0.26 means typing it. With the stepper, the press reads 0.25, computes 0.26, writes it to the point, shows it in the field and posts "changing". Holding the key for two more repeats gives 0.27 and 0.28 with one "changing" each. Letting go posts a single "changed", with the point at 0.28.

Floating-point residue needs some care because the result is shown to the user. With Shift held at 0.2, the plain sum 0.2 + 0.1 is 0.30000000000000004 in double arithmetic. I round each result to six decimals, which turns that into 0.3. The cost is that a position with more than six decimals loses the finer digits on its first step. On a scale of 0 to 1 that is far below anything visible on a color bar.

The limits come next. The field's range is 0.0 to 1.0, and I clamp to the same bounds rather than rely on the field to reject a bad value, because the point is written before the field sees it. From 0.005, Down computes -0.005 and lands on 0.0. From 1.0, Up gives 1.0 again, which equals the current value, so nothing is written or posted. If the user holds the key against the end, the observers hear nothing further until the release settles the steps that did move the point.

A release can also go astray. If the focus leaves the field while the arrow is still down, the key release is delivered elsewhere and "changed" would never be posted, leaving observers with intermediate states only. The stepper therefore listens for focus loss too. Both events go through `settle`, which checks and clears `_stepped`, so whichever comes second finds nothing to do. A release after a press that moved nothing is silent for the same reason.

Some platforms probably deliver a release and a press for each auto-repeat of a held key. There a held arrow would post "changed" more often than once. That is noisier but still correct, since the point really holds the value reported. Filtering it out would need a timer, and I do not think that is worth it here.

Two smaller behaviors are worth stating. The step starts from `getDoubleValue`, so whether half-typed text counts as the starting value depends on how `StarDoubleField` treats text that has not been accepted yet; that still has to be checked by hand. The arrow events are consumed on press, so a surrounding scroll pane or a default field action does not also react to them. All other keys return at once, untouched, so typing goes through the field as it does today.

A test should load a color point at 0.25, send two Up presses and one release to the field, and expect position 0.27, two "changing" and one "changed". The same sequence on an opacity point should give the same counts and leave its alpha alone. Further cases are Shift from 0.2 giving exactly 0.3, Down from 0.005 giving 0.0, Up at 1.0 posting nothing even on release, and a focus loss after a press posting "changed" once, with a later release adding none. The header and the description of `getChangingObservable` also have to mention arrow-key steps, since both list what triggers that observable.

@@ -3,7 +3,8 @@
  * bar: a placeholder, a color editor or an opacity editor. showCardForControlPoint chooses the
  * card from the point's runtime type and first loads the point into that editor. Edits from the
  * editor's field, slider or dialog are written straight into the point. Two observables shared by
- * both editors report those edits: the "changing" one during slider drags and dialog previews, and
+ * both editors report those edits: the "changing" one during slider drags, dialog previews and
+ * arrow-key steps of the position, and
  * the "changed" one once an edit is settled. Each delete button removes the point through the
  * ColorBarWidget and then falls back to the placeholder card.
  */
@@ -14,6 +15,10 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -119,6 +124,7 @@
     
     /**
      * A NeoObservable that will notify observers as the colormap is changing, while the user holds the 'drag' button
+     * or steps a position with the arrow keys
      * @return
      */
     public NeoObservable getChangingObservable()
@@ -170,6 +176,94 @@
     }
     
     /**
+     * Moves a control point from the keyboard while its position field has the focus. Up and Down
+     * step the position by 0.01, or by 0.1 with Shift. Each step posts "changing"; releasing the
+     * key, or losing the focus while it is still down, posts a single "changed".
+     */
+    private abstract class PositionStepper extends KeyAdapter implements FocusListener
+    {
+        private static final double FINE_STEP   = 0.01;
+        private static final double COARSE_STEP = 0.1;
+        private final StarDoubleField _field;
+        /**
+         * True while steps have been written into the point but not yet reported as "changed".
+         */
+        private boolean _stepped = false;
+
+        public PositionStepper(StarDoubleField field)
+        {
+            _field = field;
+            _field.addKeyListener(this);
+            _field.addFocusListener(this);
+        }
+
+        /**
+         * Writes the position into the edited point and shows it in the field
+         * @param position
+         * @return false if there is no point to move
+         */
+        protected abstract boolean movePoint(double position);
+
+        @Override
+        public void keyPressed(KeyEvent evt)
+        {
+            if(!isStepKey(evt))
+            {
+                return;
+            }
+            evt.consume();
+
+            double step = evt.isShiftDown() ? COARSE_STEP : FINE_STEP;
+            double current = _field.getDoubleValue();
+            double next = evt.getKeyCode() == KeyEvent.VK_UP ? current + step : current - step;
+            // Rounded so that floating-point residue does not show up in the field, then kept
+            // inside the range the field accepts.
+            next = Math.round(next * 1.0e6) / 1.0e6;
+            next = Math.max(0.0, Math.min(1.0, next));
+
+            if(next != current && movePoint(next))
+            {
+                _stepped = true;
+                _changingObservable.notifyObservers();
+            }
+        }
+
+        @Override
+        public void keyReleased(KeyEvent evt)
+        {
+            if(isStepKey(evt))
+            {
+                settle();
+            }
+        }
+
+        @Override
+        public void focusGained(FocusEvent evt)
+        {
+        }
+
+        @Override
+        public void focusLost(FocusEvent evt)
+        {
+            settle();
+        }
+
+        private boolean isStepKey(KeyEvent evt)
+        {
+            return evt.getKeyCode() == KeyEvent.VK_UP || evt.getKeyCode() == KeyEvent.VK_DOWN;
+        }
+
+        private void settle()
+        {
+            if(_stepped)
+            {
+                _stepped = false;
+                _changedObservable.notifyObservers();
+            }
+        }
+    }
+
+    /**
      * This class is the UI component for editing a ColorControlPoint
      *
      */
@@ -185,9 +279,9 @@
         private JButton _colorButton;
 
         /**
-         * Raised only while setControlPoint copies the point's own position into the field, so the
-         * value listener does not write that position back and post a "changed" notification for a
-         * change the user never made.
+         * Raised while setControlPoint or an arrow-key step copies a position the point already
+         * holds into the field, so the value listener does not write it back and post a "changed"
+         * notification of its own.
          */
         private boolean _ignoreValueUpdate = false;
         
@@ -200,6 +294,22 @@
 
             //build the UI panel
             _positionField = new StarDoubleField(0.1,0.0,new ScalarRange(0.0,1.0));
+            new PositionStepper(_positionField)
+            {
+                @Override
+                protected boolean movePoint(double position)
+                {
+                    if(_colorCP == null)
+                    {
+                        return false;
+                    }
+                    _colorCP.setPosition(position);
+                    _ignoreValueUpdate = true;
+                    _positionField.setValue(position);
+                    _ignoreValueUpdate = false;
+                    return true;
+                }
+            };
             _colorButton = new JButton("...");
             _colorPanel = new JPanel();
             _colorPanel.setLayout(new BorderLayout(2,0));
@@ -325,6 +435,23 @@
             this.setBorder(NeoGui.createTitledBorder(PROPERTIES_LABEL));
 
             _positionField = new StarDoubleField(0.1,0.0,new ScalarRange(0.0,1.0));
+            new PositionStepper(_positionField)
+            {
+                @Override
+                protected boolean movePoint(double position)
+                {
+                    if(_alphaCP == null)
+                    {
+                        return false;
+                    }
+                    // The point is written first, so listeners on the field find both in agreement.
+                    _alphaCP.setPosition(position);
+                    _ignoreValueUpdate = true;
+                    _positionField.setValue(position);
+                    _ignoreValueUpdate = false;
+                    return true;
+                }
+            };
             _alphaSlider = new SliderPanel(OPACITY_LABEL, 0.0, 1.0, 2, 0.0, true);
 
             //these are all the listeners that are responsible for taking edits on the panel and applying them to the component property
